The indicator test compares only the newest candle with a hand-worked value for BOLL's middle band, OBV and W&R. A calculation that goes wrong anywhere earlier in the series, or fills in nothing but the last candle, still passes, although a chart draws the whole line. All three indicators also share one test, so a BOLL failure hides the other two.

Check each indicator on every candle where its value is well defined, let each pass or fail by itself, and have a failure say which day is wrong. Keep covering the case where one indicator is calculated over another on the same candles.

The present test calculates three indicators in turn on one set of candles, and after each calculation it makes a single comparison against `last(klines)`, the candle at `endIndex()`. The expected values are honest, worked out from `close(i)`, the volumes and the highs and lows, but each one is only the endpoint of a line. Everything to the left of that endpoint is calculated and never looked at.

This matters because the endpoint is an easy place to be right. A version of the BOLL calculation that wrote the average to the newest candle and left the others alone would satisfy `sum / 20` against `last(klines).maValue2`. So would one whose window slipped by a day further back but happened to line up at the end. OBV is a little better protected, since its last value is a running total of all the days, yet a total stored on the wrong earlier candle would still go unnoticed.

The closes make this concrete. `close(i)` gives an average of 11.65 over days 5 to 24, and that is the only middle band value the present lines ask for. The first full window covers days 0 to 19 and averages 11.14. Today that candle could hold anything and the test would pass; with the new loop, day 19 must hold 11.14, day 24 must still hold 11.65, and the four days between are checked the same way. For OBV the closes go 10.0, 10.3, 10.6, 10.3, so the running total should read 1010 on day 1, 2030 on day 2 and 1000 on day 3. At present only the final 8840 is compared; afterwards all of those steps are.

I therefore want a loop over days for each indicator, with the window recomputed from scratch for each one. Recomputing is deliberately plain. A rolling sum in the test would be shorter to run, but it could share a mistake with a rolling sum in the code under test, and with 25 candles the cost is nothing. The exception is OBV, which is cumulative by definition, so its existing loop stays and the comparison simply moves inside it.

The lower bound of each loop needs care. BOLL has a full 20-day window from day 19 and W&R has a full 10-day window from day 9, so the loops start at `BOLL_WINDOW - 1` and `WR_WINDOW - 1`. What the calculation stores before that is a matter of convention that nothing in these lines settles, and I would rather leave it open than pin a guess. OBV starts at day 1, because the first day has no earlier close to compare with. The existing final value already implies a total that starts from zero. That the earlier candles are filled by the same rule as the newest is probably so, given that the calculation receives `klines.size()`, but it still has to be checked by running the tests.

To address a candle by day, the W&R loop already contains the mapping `klines.endIndex() - (N - 1 - i)`. That expression is easy to get wrong, and three loops now need it, so it becomes the one helper, `at`, in place of `last`. For day 24 it reduces to `endIndex()`, which means the newest candle is still read from exactly where it is read today.

I also split the single method into three. As things stand, a failing BOLL comparison stops the method and neither OBV nor W&R is evaluated, so one fault can conceal two more. Extra messages inside one method would not fix that. The messages are still worth having, though: with many comparisons per method, a bare pair of numbers would not say where the line goes wrong, so each one carries its day.

Splitting has one hidden cost. Because the present method reuses the same candles, it quietly covers recalculation: OBV and then W&R both land in `maValue1` on candles that already carry another indicator's results. Fresh candles in every method would lose that. So the OBV method first calculates type 260 and the W&R method first calculates type 262, each on the array it is about to use. With every day compared, a leftover value on any of the checked candles now shows up, not just on the last one.

Tolerances stay as they are, 1e-3 for BOLL and 1e-2 for the other two, and the size assertion remains in the BOLL method ahead of its calculation. One gap I leave alone: `close(i)` moves by about 0.3 up or down every day, so the zero branch for an unchanged close is never taken. Covering it would need a different price series, and that is a separate question from whether the whole line is right.

@@ -18,6 +18,8 @@
 public class IndicatorAlgorithmUtilsTest {
 
     private static final int N = 25;
+    private static final int BOLL_WINDOW = 20;
+    private static final int WR_WINDOW = 10;
 
     private static float close(int i) {
         return 10 + i * 0.1f + (i % 3) * 0.2f;
@@ -42,37 +44,56 @@
         return klines;
     }
 
-    private static GKlineItem last(GKlinesArray klines) {
-        return klines.get(klines.endIndex());
+    /** The candle of the given day, day 0 being the oldest and day N - 1 the newest. */
+    private static GKlineItem at(GKlinesArray klines, int day) {
+        return klines.get(klines.endIndex() - (N - 1 - day));
     }
 
     @Test
-    public void indicatorsReadCloseHighLowAndVolume() {
+    public void bollMiddleBandAveragesTheClosesOfEveryFullWindow() {
         GKlinesArray klines = candles();
         assertEquals(N, klines.size());
 
         IndicatorAlgorithmUtils.calculateByType(260, klines, klines.size(), 1);
-        float sum = 0;
-        for (int i = N - 20; i < N; i++) {
-            sum += close(i);
+        for (int day = BOLL_WINDOW - 1; day < N; day++) {
+            float sum = 0;
+            for (int i = day - BOLL_WINDOW + 1; i <= day; i++) {
+                sum += close(i);
+            }
+            assertEquals("day " + day, sum / BOLL_WINDOW, at(klines, day).maValue2, 1e-3);
         }
-        assertEquals(sum / 20, last(klines).maValue2, 1e-3);
+    }
+
+    @Test
+    public void obvFollowsTheVolumeOfEveryUpAndDownDay() {
+        GKlinesArray klines = candles();
+        // BOLL comes first on the same candles: OBV must replace its values.
+        IndicatorAlgorithmUtils.calculateByType(260, klines, klines.size(), 1);
 
         IndicatorAlgorithmUtils.calculateByType(262, klines, klines.size(), 1);
         float obv = 0;
         for (int i = 1; i < N; i++) {
             obv += close(i) > close(i - 1) ? 1000 + 10 * i : close(i) < close(i - 1) ? -(1000 + 10 * i) : 0;
+            assertEquals("day " + i, obv, at(klines, i).maValue1, 1e-2);
         }
-        assertEquals(obv, last(klines).maValue1, 1e-2);
+    }
+
+    @Test
+    public void wrMeasuresTheCloseAgainstEveryFullWindow() {
+        GKlinesArray klines = candles();
+        // OBV comes first on the same candles: W&R must replace its values.
+        IndicatorAlgorithmUtils.calculateByType(262, klines, klines.size(), 1);
 
         IndicatorAlgorithmUtils.calculateByType(259, klines, klines.size(), 1);
-        float high = Float.NEGATIVE_INFINITY;
-        float low = Float.POSITIVE_INFINITY;
-        for (int i = N - 10; i < N; i++) {
-            GKlineItem item = klines.get(klines.endIndex() - (N - 1 - i));
-            high = Math.max(high, item.highPrice);
-            low = Math.min(low, item.lowPrice);
+        for (int day = WR_WINDOW - 1; day < N; day++) {
+            float high = Float.NEGATIVE_INFINITY;
+            float low = Float.POSITIVE_INFINITY;
+            for (int i = day - WR_WINDOW + 1; i <= day; i++) {
+                high = Math.max(high, at(klines, i).highPrice);
+                low = Math.min(low, at(klines, i).lowPrice);
+            }
+            float expected = 100 * (high - close(day)) / (high - low);
+            assertEquals("day " + day, expected, at(klines, day).maValue1, 1e-2);
         }
-        assertEquals(100 * (high - close(N - 1)) / (high - low), last(klines).maValue1, 1e-2);
     }
 }
